Audio extraction writes straight to the name that later requests look up as a finished result. If a run fails or the process dies halfway, the truncated .aac stays there, and every later request for the same input and time range is told it succeeded and handed the broken file. A request that arrives while another is still writing has the same problem. Only the output of a successful run should ever be reused. Leftovers from unfinished runs should not pile up, and the names of finished files must stay as they are so existing cached audio remains usable.

The weakness is that the presence of a file is taken as proof that the file is complete. buildOutputPath hands the native tool the extra-audio directory plus the cache key plus ".aac", and matchesSegment accepts any file whose name starts with that same key and has no digit right after it. extractOrReuse then compares the number of matches with getSegCount(), which its own comment says is one when needSeg is false. So the first byte written by a run already makes the entry look like a full hit, whether or not the run ever finishes.

A concrete case: the key is the decimal text of a hashCode, so an input path "a" hashed on its own gives 97. Today the run writes 97.aac from the start. If the process is killed partway, 97.aac stays behind truncated. The next request lists it, gets a size of 1, compares it with a needed count of 1, and posts success with the truncated file. Nothing in this path tries the extraction again, so the entry stays bad for as long as the file exists.

Inspecting the file does not settle it. A zero length would catch only the crudest failure, and a truncated aac stream can be any size. Comparing its duration with the requested span would need a media probe, and a source shorter than the requested range would look broken when it is fine. The reliable signal is the one the native run already gives: it ended with success.

That signal reaches this class in a convenient place. NativeExtractCallback calls listCachedFiles only when code is 0, then checks the size against getSegCount(). The lookup before a run goes through the same method today, which is why the two situations cannot be told apart. I separate them: listCachedFiles keeps its name and signature and becomes the step after a successful run, while extractOrReuse uses a plain listing, listPublishedFiles, that never promotes anything.

With that split, a run can write under a staged name, and listCachedFiles renames its files to their cache names before listing them. For "a" the output becomes something like extracting_1f3c_97.aac, and success turns it into 97.aac. If the run dies, only the staged name exists. The next lookup asks for names starting with 97, finds none, gets a size of 0 against a count of 1, and extracts again. A successful run returns the same 97.aac as before, so the cached names do not change and files that are already there still match.

The staged name keeps the key and the .aac ending on purpose. The tool probably picks its container from the extension, and I do not want to find out by removing it. The current matching also allows something between the key and the extension, so I strip only the staging prefix and keep the rest of whatever name the tool produced. Renaming within the file's own parent directory keeps the move on one file system, so a reader should see either no entry or a whole one.

The middle part of the name matters because two requests for the same input can overlap. With one shared staged name, the first run to succeed could publish the file the second is still writing. The param object is created per extract call and the same instance goes to both buildOutputPath and NativeExtractCallback, so its identity hash gives each run its own name without a new field on a class I would rather leave alone. The hash is not strictly unique, but a clash would need two live params with equal hashes and the same key, which I accept.

This does change timing for an overlapping caller. Today the second request is answered at once with the half-written file; afterwards it runs its own extraction and waits. When both finish, the later rename replaces the earlier file with output for the same source and range. Sharing one run between them would save work, but it needs a registry of waiting callbacks and rules for failure, and correctness does not depend on it.

Failed runs now leave staged files that no lookup will ever use, so something has to remove them. Before a run starts, discardLeftovers deletes files matching its own staged name, which can exist only if an identity hash repeats from an earlier run, and any staged file not modified for an hour. A live run keeps touching its output, so an hour of silence is a generous margin. A large jump of the system clock could defeat it, in which case that run would have nothing to publish and would come up short in the callback's size check.

The digit rule in the matching has to hold for staged names too. Key 12 must not claim 123.aac, and equally a run with key 12 must not publish a staged file for key 123. I move that comparison into startsWithKey and let both checks use it. The two name families cannot be confused with each other: a cache key is decimal text, possibly with a leading minus, so it never begins with the letters of the staging prefix.

If a rename fails, the staged file stays where it is and I log the target name. The listing then comes back without it, so NativeExtractCallback's size check refuses the result instead of accepting a file that is not in place. What this cannot repair is a truncated file already sitting under a cache name from an earlier run. It looks the same as a good one, and discarding every existing entry to be safe would throw away valid work.

Tests should pin down the lookup and the promotion separately. With only a staged file for the key present, extractOrReuse must start a run; with 97.aac present, it must answer from the cache. After listCachedFiles, the staged file must be gone and 97.aac returned, while another param's staged file stays untouched. A staged file older than an hour should disappear when a new run starts, a recent one from a different run should survive, and ordinary cached files of any age must remain.

@@ -5,7 +5,8 @@
  * cached list to the callback through ThreadManager, or starts ToolBox.separateAudio, whose
  * NativeExtractCallback lists the files again once the run ends. File names start with a hash of
  * the input path and, when both are set, the start and end times, so the same inputs map to the
- * same cache entries.
+ * same cache entries. A run writes under a staged name, and its files take their cache names only
+ * after it succeeds, so the output of an interrupted run is never reused.
  */
 package com.taobao.tixel.pibusiness.common.taoaudio.extract;
 
@@ -24,6 +25,12 @@
 
 public class AudioExtractor {
 
+    // Starts the name of every file that a run has not finished yet. Cache keys are decimal text,
+    // so no key matches a staged file.
+    private static final String STAGED_PREFIX = "extracting_";
+    // A staged file left untouched for this long belongs to a run that never succeeded.
+    private static final long ABANDONED_AFTER_MS = TimeUnit.HOURS.toMillis(1);
+
     private SeparateParam buildSeparateParam(AudioExtractParam param, String path) {
         SeparateParam mSeparateParam = new SeparateParam(param.inputPath);
         mSeparateParam.output = path;
@@ -41,7 +48,7 @@
     }
 
     private String buildOutputPath(AudioExtractParam param) {
-        return PathUtil.getExtraAudioDir() + cacheKey(param) + ".aac";
+        return PathUtil.getExtraAudioDir() + stagedPrefix(param) + cacheKey(param) + ".aac";
     }
 
     private void extractInBackground(AudioExtractParam param, ExtractCallback callback) {
@@ -53,14 +60,31 @@
     }
 
     private static boolean matchesSegment(AudioExtractParam param, File file) {
-        String key = cacheKey(param);
-        String name = file.getName();
+        return startsWithKey(file.getName(), cacheKey(param));
+    }
+
+    private static boolean matchesStaged(AudioExtractParam param, File file) {
+        return startsWithKey(file.getName(), stagedPrefix(param) + cacheKey(param));
+    }
+
+    private static boolean isAbandoned(File file, long deadlineMs) {
+        return file.getName().startsWith(STAGED_PREFIX) && file.lastModified() < deadlineMs;
+    }
+
+    private static boolean startsWithKey(String name, String key) {
         // The character after the key must not be a digit, so key "12" does not pick up "123.aac",
         // which belongs to key "123".
         return name.startsWith(key) && (name.length() == key.length() || !Character.isDigit(name.charAt(key.length())));
     }
 
+    // Call only after the run for this param has succeeded: it gives the staged files of that run
+    // their cache names before listing.
     static List<File> listCachedFiles(AudioExtractParam param) {
+        publishStagedFiles(param);
+        return listPublishedFiles(param);
+    }
+
+    private static List<File> listPublishedFiles(AudioExtractParam param) {
         if (FileUtil2.isFileExist(PathUtil.getExtraAudioDir())) {
             List<File> all = FileUtil2.listFiles(new File(PathUtil.getExtraAudioDir()), file -> matchesSegment(param, file), false);
             Collections.sort(all, (file, file1) -> compareByName(file, file1));
@@ -69,7 +93,32 @@
         return Collections.emptyList();
     }
 
+    private static void publishStagedFiles(AudioExtractParam param) {
+        if (!FileUtil2.isFileExist(PathUtil.getExtraAudioDir())) {
+            return;
+        }
+        List<File> staged = FileUtil2.listFiles(new File(PathUtil.getExtraAudioDir()), file -> matchesStaged(param, file), false);
+        for (File file : staged) {
+            File target = new File(file.getParentFile(), file.getName().substring(stagedPrefix(param).length()));
+            if (!file.renameTo(target)) {
+                TLog.loge("deepediting", "MarvelAudioExtractor", "publish audio failed: " + target.getName());
+            }
+        }
+    }
+
+    private static void discardLeftovers(AudioExtractParam param) {
+        if (!FileUtil2.isFileExist(PathUtil.getExtraAudioDir())) {
+            return;
+        }
+        long deadlineMs = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        List<File> leftovers = FileUtil2.listFiles(new File(PathUtil.getExtraAudioDir()), file -> matchesStaged(param, file) || isAbandoned(file, deadlineMs), false);
+        for (File file : leftovers) {
+            file.delete();
+        }
+    }
+
     private void separateAudio(AudioExtractParam param, ExtractCallback callback) {
+        discardLeftovers(param);
         ToolBox.separateAudio(buildSeparateParam(param, buildOutputPath(param)), new NativeExtractCallback(this, param, callback));
     }
 
@@ -85,11 +134,17 @@
         return String.valueOf(cacheKey.hashCode());
     }
 
+    // Each run has its own param object, so its identity keeps overlapping runs for the same key
+    // from writing to the same file.
+    private static String stagedPrefix(AudioExtractParam param) {
+        return STAGED_PREFIX + Integer.toHexString(System.identityHashCode(param)) + "_";
+    }
+
     private void extractOrReuse(AudioExtractParam param, ExtractCallback callback) {
-        List<File> all = listCachedFiles(param);
+        List<File> all = listPublishedFiles(param);
 
-        // Only getSegCount() files are needed, which is one when needSeg is false, so any existing
-        // match counts as a full cache hit.
+        // Only getSegCount() files are needed, which is one when needSeg is false, so any published
+        // match counts as a full cache hit. Staged files are not in the list.
         if (all.size() >= param.getSegCount()) {
             ThreadManager.postOnce(2, () -> notifySuccess(callback, param, all));
         } else {
